When filters are stacked, every exists body that passes the safety and cardinality checks becomes its own operand in one join scope, and nothing bounds how many. A chain with many selective exists constraints therefore turns into one wide join. Whoever constructs the rewriter should be able to set the maximum number of bodies joined per filter chain, with values below one refused. When more bodies qualify, those with the fewest estimated rows should be joined, ties going to the outermost, and the rest should remain exists filters. Without a limit, all qualifying bodies are joined as today.

The loop in the filter transform handles the exists bodies one at a time. It transforms a body if it is safe to do so, passes it to tryRewrite and acts on the answer at once: an accepted body is joined into the scope builder, and a declined one is wrapped around the argument as an exists filter. Each decision looks only at that body and the outer node. Nothing in the loop counts how many operands the scope already has, so a chain with ten qualifying bodies yields a scope with ten distinct operands plus the argument.

For one or two bodies that is what I want. For a long chain, each extra operand is one more input for whatever orders the joins, and that work probably grows quickly with the number of operands. The gain per body also shrinks, because the most selective bodies do most of the reduction. Someone building the optimizer has no way to trade one against the other today, since the class offers no setting at all.

The existing factors do not help here. With an outer cardinality of 1000, a body is accepted below 100 rows when streaming is preferable and below 10000 rows otherwise. Making those divisors adjustable would change which bodies qualify, but a chain of many tiny bodies would pass any sensible threshold and still produce a wide scope. The missing control is a count, so a count is what I add.

The cheapest implementation would be to stop calling tryRewrite once enough bodies are joined. That would save some costing, but it would choose by position in the chain, and position says nothing about selectivity. If the outermost body has 90 rows and a deeper one has 5, joining the first and filtering with the second is the wrong way round. The row estimate is already computed for the threshold test, so ranking by it costs next to nothing extra.

Ranking means I cannot act on a body as soon as it is accepted, because a smaller one may still follow. So I split the loop in two. The first pass transforms and costs every body that passes the safety check and records either a candidate or null for each body, in chain order. A selection step then sets the excess candidates to null. The second pass walks bodies and candidates together and either joins or filters. A body dropped by the limit thus takes exactly the path a declined body takes, and that path already re-applies the untransformed body.

The reuse decision needs care. At present tryRewrite merges the body's reuse function into the visitor's as soon as the cardinality test passes, and the comment there promises that this happens only when the rewritten body is used. With a limit, passing the test no longer means being used, so leaving the merge there would let a dropped body influence the reuse of a plan that does not contain its rewritten form. I move the merge into the join branch of the second pass, which keeps the promise true.

That move has one side effect worth checking. If transforming a later body itself merges a reuse function into the same visitor, that merge now comes before the merge for an earlier accepted body, where today it comes after. Combining decision functions is probably indifferent to order, since it amounts to gathering conditions, but I would confirm that in the combine method before relying on it.

To postpone the merge, tryRewrite has to return more than a plan node. It now returns a small holder with the optimization result, the costed node and the row estimate, or null when it declines. Today the caller detects a refusal by comparing the returned instance with the one it passed in, which only works as long as costing never returns its input unchanged. Null states the refusal directly. In the unlikely case that costing did return the same instance, an accepted body would now be joined where today it is filtered, which is what the test intended anyway.

Take an outer cardinality of 1000 with streaming preferable, and three safe bodies from the outermost down: A with 90 rows, B with 5 and C with 40. All three are below 100, so the present code joins A, B and C and then the argument, giving four operands. With a limit of two, the accepted list sorts to B, C, A, and A falls beyond the limit. Its slot becomes null, the argument becomes an exists filter on A over the transformed argument, and the scope holds B, C and that filtered argument.

With no limit the same input gives the same plan as now. The no-argument constructor passes Integer.MAX_VALUE, the selection step returns before sorting, and the second pass joins A, B and C in chain order. The join order also stays the chain order when a limit applies, because the sort works on a copy and only decides which slots are cleared. Both OptimizationPipeline and ExistsExpressionOptimizer construct the class without arguments, so that constructor has to stay and keep its meaning.

Ties are settled by the sort being stable. If two bodies both have 40 rows and only one can be kept, the one that comes first in the chain wins, which is the outermost. That makes the choice repeatable between runs, which matters when someone compares plans.

I refuse limits below one with an IllegalArgumentException. A limit of zero would leave a rewriter that does all the transforming and costing and then never joins anything, and leaving the optimizer out expresses that better. It also gives a useful guarantee: whenever at least one body is accepted, at least one stays, so the check that builds a scope only when there are operands behaves just as it does without a limit.

The limit applies to one chain in one pass. A dropped body ends up as an exists filter inside the scope's last operand, and if the rewriter runs over the resulting plan again, that filter would be a fresh chain with its own allowance. Whether the pipeline repeats this optimizer still has to be checked. I state the scope of the limit in the constructor's documentation rather than mark filters to prevent a second look, since a marker would have to travel through plan nodes that other optimizers rebuild.

A test should pin the three-body case above with limits of two and three and with no limit, checking both which bodies are joined and the order of the operands. It should also cover a tie in row count, a chain mixing a body over the threshold with one dropped by the limit so that both come back as filters, and the refusal of zero. The reuse side deserves its own case: a dropped body whose pre-optimization restricts reuse must leave the visitor's decision untouched, while the same body, when joined, must still restrict it.

@@ -3,8 +3,9 @@
  * safe and cheap enough becomes a distinct join operand beside the filtered argument. The visitor
  * first flattens the nested filters into exists bodies, other constraints and the first non-filter
  * node below them. Each body then goes through safeToRewrite and a cardinality test in tryRewrite.
- * Accepted bodies are narrowed and de-duplicated by filterVars, then gathered into one scope with
- * the argument. Rejected bodies go back as exists filters, and the other constraints are
+ * If more bodies are accepted than the configured limit allows, dropExcess keeps those with the
+ * fewest rows. The kept bodies are narrowed and de-duplicated by filterVars, then gathered into one
+ * scope with the argument. All other bodies go back as exists filters, and the other constraints are
  * re-applied on top. safeToRewrite is static so FilterNotExistsRewriter can share it.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -26,7 +27,9 @@
 import com.selrobex.drasator.plan.filter.expr.Exists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.collect.Lists;
@@ -47,6 +50,30 @@
      */
     private static final double NON_STREAMING_FACTOR = 0.1;
 
+    // Upper bound on the exists bodies of one filter chain that become join operands.
+    private final int mMaxJoinedBodies;
+
+    /**
+     * Creates a rewriter that joins every exists body which is safe and cheap enough.
+     */
+    public FilterExistsRewriter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a rewriter that joins at most the given number of exists bodies per filter chain in
+     * one pass. If more bodies qualify, the ones with the fewest estimated rows are joined and the
+     * others remain exists filters.
+     *
+     * @param theMaxJoinedBodies the maximum number of joined bodies, at least 1
+     */
+    public FilterExistsRewriter(int theMaxJoinedBodies) {
+        if (theMaxJoinedBodies < 1) {
+            throw new IllegalArgumentException("The maximum number of joined exists bodies must be at least 1: " + theMaxJoinedBodies);
+        }
+        mMaxJoinedBodies = theMaxJoinedBodies;
+    }
+
     @Override
     public String name() {
         return NAME;
@@ -70,25 +97,34 @@
 
                 if (!aFlattenResult.mExistsBodies.isEmpty()) {
                     ScopeNode.ScopeNodeBuilder aBuilder = PlanNodes.scope();
-                    for (PlanNode aBody : aFlattenResult.mExistsBodies) {
+                    List<PlanNode> aBodies = aFlattenResult.mExistsBodies;
+                    // One entry per body in the same order; null stands for a body that is not joined.
+                    List<JoinCandidate> aCandidates = Lists.newArrayListWithExpectedSize(aBodies.size());
+
+                    for (PlanNode aBody : aBodies) {
 
                         // The safety check is made against the untransformed filter argument, and
                         // the body is only transformed first when that check passes.
                         PlanNode transformedBody = safeToRewrite(theFilter.getArg(), aBody) ? transform(aBody, this) : aBody;
-                        PlanNode aRewritten = tryRewrite(theFilter.getArg(), transformedBody);
-
-                        // tryRewrite hands back the very same instance when it declines, so an
-                        // identity comparison tells whether the cost-estimated body was accepted.
-                        if (aRewritten != transformedBody) {
-                            aBuilder = aBuilder.join(filterVars(aRewritten, aArgVars));
-
+                        aCandidates.add(tryRewrite(theFilter.getArg(), transformedBody));
+                    }
+
+                    dropExcess(aCandidates);
+
+                    for (int i = 0; i < aBodies.size(); i++) {
+                        JoinCandidate aCandidate = aCandidates.get(i);
+
+                        if (aCandidate != null) {
+                            // The body's reuse decision is merged into the visitor's only when the
+                            // rewritten body is actually used.
+                            mReuseFunction = ReuseDecisionFunctions.combine(mReuseFunction, aCandidate.mOptimized.getReuseFunction());
+                            aBuilder = aBuilder.join(filterVars(aCandidate.mCostedBody, aArgVars));
                         }
                         else {
-                            // A declined body is re-applied as an exists filter directly over the
-                            // transformed argument, so it stays below any other constraints.
-                            aArg = PlanNodes.filter(Expressions.exists(aBody), aArg);
+                            // A declined or dropped body is re-applied as an exists filter directly
+                            // over the transformed argument, so it stays below any other constraints.
+                            aArg = PlanNodes.filter(Expressions.exists(aBodies.get(i)), aArg);
                         }
-
                     }
                     // The scope is built only when at least one body became a join operand; the
                     // argument is joined in after all of them.
@@ -156,10 +192,26 @@
                 }
             }
 
-            private PlanNode tryRewrite(PlanNode outerNode, PlanNode lookupNode) {
+            // Replaces the candidates beyond the limit by null, largest row counts first. The sort
+            // is stable, so among equal row counts the outermost bodies are kept.
+            private void dropExcess(List<JoinCandidate> theCandidates) {
+                List<JoinCandidate> aAccepted = Lists.newArrayList(theCandidates);
+                aAccepted.removeIf(Objects::isNull);
+
+                if (aAccepted.size() <= mMaxJoinedBodies) {
+                    return;
+                }
+
+                aAccepted.sort(Comparator.comparingDouble(theCandidate -> theCandidate.mRows));
+                List<JoinCandidate> aDropped = aAccepted.subList(mMaxJoinedBodies, aAccepted.size());
+                theCandidates.replaceAll(theCandidate -> aDropped.contains(theCandidate) ? null : theCandidate);
+            }
+
+            // Returns null when the body is unsafe or too expensive to join.
+            private JoinCandidate tryRewrite(PlanNode outerNode, PlanNode lookupNode) {
 
                 if (!safeToRewrite(outerNode, lookupNode)) {
-                    return lookupNode;
+                    return null;
                 }
 
                 // The body is pre-optimized before costing, and this pre-optimized form is what
@@ -174,16 +226,13 @@
 
                 assert leftCard.isKnown() && rightCard.isKnown();
 
-                // Use the rewritten body when its cardinality is small relative to the outer node;
-                // the threshold depends on whether streaming is preferable.
+                // The rewritten body qualifies when its cardinality is small relative to the outer
+                // node; the threshold depends on whether streaming is preferable.
                 if (rightCard.value() < leftCard.value() / (streamingPreferable() ? STREAMING_FACTOR : NON_STREAMING_FACTOR)) {
-                    // The body's reuse decision is merged into the visitor's only when the
-                    // rewritten body is actually used.
-                    mReuseFunction = ReuseDecisionFunctions.combine(mReuseFunction, rightOptimized.getReuseFunction());
-                    return right;
+                    return new JoinCandidate(rightOptimized, right, rightCard.value());
                 }
                 else {
-                    return lookupNode;
+                    return null;
                 }
             }
 
@@ -216,6 +265,21 @@
         // Every outer variable used in the exists part must be assured by the exists part.
         return Streams.stream(theOuterNode.getAllVars())
                 .noneMatch(theVar -> !theLookupNode.getAssuredVars().contains(theVar) && aUsed.contains(theVar));
+    }
+
+    /**
+     * An exists body that passed the safety and cardinality tests, with its estimated row count.
+     */
+    private static final class JoinCandidate {
+        final OptimizationResult mOptimized;
+        final PlanNode mCostedBody;
+        final double mRows;
+
+        JoinCandidate(OptimizationResult theOptimized, PlanNode theCostedBody, double theRows) {
+            mOptimized = theOptimized;
+            mCostedBody = theCostedBody;
+            mRows = theRows;
+        }
     }
 
     /**
